The category picker in the onboarding guide forgets what the user has checked whenever the screen is recreated. After a rotation, or when the system kills the app in the background and the user comes back, every checkbox is empty again. Tapping complete then sends an empty selection to the board step even though the user had picked categories. The checked categories should survive recreation and come back exactly as they were, with the same cells ticked. The complete button should then pass the same categories as before the interruption.

The screen builds a fresh `SelectorCategoryAdapter` in `onCreate` and hands it to the grid. The selection lives entirely in the adapter's `mChecked` map, which goes from grid position to URL key. `mCbListener` fills it as checkboxes change, and `getCheckedCategory` reads it when the complete button is pressed. Nothing writes that map anywhere else, and nothing about it is kept when the activity goes away. When Android destroys and recreates the activity, for a rotation or for process death while the app is in the background, `onCreate` runs again, a new adapter is built, and `mChecked` starts empty.

The grid cannot cover for this by itself. `getView` sets every checkbox with `setChecked(mChecked.containsKey(position))`, so even if a view did keep its own state, the adapter would overwrite it with "unchecked" on the next bind. Adapter views also probably do not get their children's state saved by the framework the way ordinary layouts do. The only source of truth is `mChecked`, and that is the thing that has to be saved and restored.

Here is a concrete case. The user checks position 0 ("beauty") and position 3 ("photography"), so `mChecked` is {0 → "beauty", 3 → "photography"}. They rotate the device. Today the new adapter has an empty map, every cell draws unchecked, and pressing complete gives `GuideSelectBoardActivity.show` an empty list. With the change, the saved bundle holds the positions [0, 3]. Those are put back into `mChecked` before the grid is filled, cells 0 and 3 draw as checked, and complete passes "beauty" and "photography" as it would have before the rotation.

The natural place is the activity's own instance-state round trip. I override `onSaveInstanceState` to store the checked positions under a key held in a static constant. In `onCreate`, when `savedInstanceState` is not null and carries that key, I hand the list to the adapter before `mGridView.setAdapter` is called. Restoring before the adapter is attached means the very first `getView` calls already see the right map, so there is no flicker of unchecked cells. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the state needs no extra import: `ArrayList` is already imported and `Bundle` comes in with `onCreate`.

I want to save positions and not URL keys. `mChecked` is keyed by position, `mCbListener` reads `buttonView.getTag()` as a position, and `getView` asks `containsKey(position)`. Positions are the adapter's native currency. Saving URL keys would mean a reverse lookup through `mUrlCategory` on restore, just to land back at the same integers. The usual argument for keys is that the array order might change between versions, but that does not apply here: instance state only lives as long as the task does and does not carry across an app update. The URL value itself is not stored either. The adapter re-derives it from `mUrlCategory[position]`, exactly as `mCbListener` does when a box is checked, so the two paths cannot drift apart.

The adapter gets two small public methods. One returns the checked positions. It walks from 0 up to `getCount()` and collects every position present in `mChecked`, so the saved list comes out in grid order rather than in whatever order the `HashMap` keeps. That makes the bundle contents deterministic and easy to assert in a test. The other method clears `mChecked` and puts back each position it is given, with the URL key looked up from `mUrlCategory`, and then calls `notifyDataSetChanged`.

That refresh does nothing in `onCreate`, because no grid is attached yet. It does make the method correct if it is ever called on an adapter that is already showing: the grid rebinds, and `getView` sets each checkbox from the new map before attaching the listener.

Bounds need care. The restore method trusts nothing it is given. Any position below 0 or at or above `getCount()` is skipped, and that guard sits in the adapter itself, not in `onCreate`. Without it, a stray value would surface as an `ArrayIndexOutOfBoundsException` at the `mUrlCategory` lookup inside the restore method itself. `getCount` still returns the literal 13 that matches the three parallel arrays, so checking against it is checking against the real grid. The header comment on the arrays already warns that the arrays and that literal must change together, and this change keeps relying on that.

I also thought about whether restoring through the checkboxes would be neater, for instance toggling the boxes in `mCbs` and letting `mCbListener` do the bookkeeping. At restore time no views exist yet, so `mCbs` is empty and there is nothing to toggle. Writing `mChecked` directly is the only route that works this early. It also keeps restore independent of view lifetime: `mCbs` only remembers the most recently created checkbox per position, and it is meaningless across a recreation anyway.

Duplicates in the saved list are harmless. Putting the same position twice into the map leaves one entry. An empty saved list, which is what gets saved when nothing is checked, clears the map, and that matches the fresh state.

When there is no bundle (the first launch via `show`) or the key is missing, `onCreate` behaves as it does today. The adapter starts empty and the complete button still passes an empty list if nothing is picked. `GuideCompleteInfoActivity` refers to this activity, most likely only to launch it, so `show(Context)` stays as it is and no caller changes.

The behaviour of `getCheckedCategory` does not change. It still iterates `mChecked.entrySet()`, and its comment about following the map's iteration order stays true. I am not tempted to sort its output here, because that would change what the board step receives and is a separate decision.

Two comments become false and need mending. The file header states that only the checkbox listener updates the map. That is no longer the whole story, so it should say the listener is the only writer while the screen is shown, and that saved positions are put back on recreation before the grid is filled. The field comment on `mChecked` should say the same, so nobody later assumes `mCbListener` is its sole writer.

A test should pin down the full round trip. Check some positions, call the save path, feed the bundle into a new activity's `onCreate`, and assert that `getCheckedCategory` returns the same set of keys and that the checkboxes bound for those positions report checked. Separate adapter-level checks should cover the rest. The positions getter should return ascending positions regardless of the order they were checked in. Restore should drop -1 and 13 while keeping 0 and 12. Restore with an empty list should clear a previous selection. A first launch with a null bundle should show no checked cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thirteen categories, each cell having an image button, a checkbox and a label,
- * and collects the checked ones. The adapter keeps a map from checked positions to their URL keys,
- * and only the checkbox listener updates it. Tapping the image toggles the matching checkbox, so
- * both kinds of tap go through that listener. The complete button passes the collected keys to the
+ * and collects the checked ones. The adapter keeps a map from checked positions to their URL keys.
+ * While the screen is shown only the checkbox listener updates it. Tapping the image toggles the
+ * matching checkbox, so both kinds of tap go through that listener. When the screen is recreated,
+ * for example after a rotation, the checked positions saved with the instance state are put back
+ * into the map before the grid is filled. The complete button passes the collected keys to the
  * board-selection step and closes this screen.
  */
 package com.huaban.android.activity;
@@ -41,6 +43,12 @@
 
 	SelectorCategoryAdapter mAdapter;
 
+	/**
+	 * Key under which the checked grid positions are kept when the screen is recreated, for
+	 * example after a rotation or after the process was killed in the background.
+	 */
+	static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
 	public static void show(Context ctx) {
 		Intent intent = new Intent(ctx, GuideSelectCategoryActivity.class);
 		ctx.startActivity(intent);
@@ -50,6 +58,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new SelectorCategoryAdapter();
+		if (savedInstanceState != null) {
+			// Put the earlier selection back before the grid asks for its first cells, so the
+			// checkboxes are drawn checked straight away.
+			ArrayList<Integer> positions = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if (positions != null) {
+				mAdapter.restoreCheckedPositions(positions);
+			}
+		}
 		mGridView.setAdapter(mAdapter);
 
 		mBtnComplete.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +80,15 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions are kept; the URL keys are looked up again from the adapter's arrays on
+		// restore.
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+				mAdapter.getCheckedPositions());
 	}
 
 	class SelectorCategoryAdapter extends BaseAdapter {
@@ -90,8 +116,10 @@
 				R.drawable.sc_tips };
 
 		/**
-		 * mChecked maps position to URL key for each checked cell. mCbs holds the checkbox most
-		 * recently created for each position so the image listener can reach it.
+		 * mChecked maps position to URL key for each checked cell. It is written by mCbListener
+		 * while the screen is shown and by restoreCheckedPositions when the screen is recreated.
+		 * mCbs holds the checkbox most recently created for each position so the image listener
+		 * can reach it.
 		 */
 		HashMap<Integer, String> mChecked = new HashMap<Integer, String>();
 		HashMap<Integer, CheckBox> mCbs = new HashMap<Integer, CheckBox>();
@@ -106,6 +134,39 @@
 				checkeds.add(item.getValue());
 			}
 			return checkeds;
+		}
+
+		/**
+		 * Returns the checked positions in grid order, so they can be kept across a recreation
+		 * of the screen. An empty list means nothing is checked.
+		 */
+		public ArrayList<Integer> getCheckedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (mChecked.containsKey(i)) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Replaces the current selection with the given positions, looking up each URL key from
+		 * mUrlCategory as mCbListener does. Positions outside the grid are skipped, so a saved
+		 * state that does not match the category list cannot make getView or mCbListener index
+		 * past the arrays.
+		 */
+		public void restoreCheckedPositions(ArrayList<Integer> positions) {
+			mChecked.clear();
+			for (int position : positions) {
+				if (position < 0 || position >= getCount()) {
+					continue;
+				}
+				mChecked.put(position, mUrlCategory[position]);
+			}
+			// getView sets each checkbox from mChecked before attaching mCbListener, so a rebind
+			// shows the restored selection without firing the listener.
+			notifyDataSetChanged();
 		}
 
 		View.OnClickListener mIBtnListener = new View.OnClickListener() {
